When an application item changes, a scenario reference whose own item is missing from the application model is passed over without a trace, and nothing shows how many references were refreshed. Make both visible in diagnostic logging, so stale scenario references can be explained. Refresh behaviour must stay the same.

For a reference that does not carry the changed ID itself, the walk looks up the item with appplication.getItem and folds two different answers into one boolean. isAncester is false when the item exists but lies elsewhere in the model, which is ordinary, and also false when getItem returns null, which means the reference points at nothing. Both end the same way, with the node left out and no record. updateResourceReference is equally quiet: an empty set of matches and a set of twenty look the same from outside.

I separate the null case from the parent-chain check and log it with the missing resource ID, the node and the changed ID. A null item still adds nothing and a found item is still added only if X_isAncester says so, so the collected set is the same. I also log the number of matches and the changed ID once the set is built, before any refresh, so the count is there even if a refresh then throws. I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logging library still has to be checked.

The level needs care. The scenario tree calls this with the ID of an item, probably each time one changes, so the same dangling reference would be met on every call. At WARNING that would flood the log with one old fact, so both messages go out at FINE and stay hidden under the default configuration. I do not log references that exist but are unrelated, because in a large tree they would bury the useful line. The message patterns contain no apostrophes, which MessageFormat would treat as quoting.

Take changed ID "A" and a reference to "R1" whose item is gone. Today the node is skipped silently; afterwards it is still skipped, with one message naming R1 and A, and a count of 0 if nothing else matches. For a reference to "C" with parent "B" and grandparent "A", the node is collected both before and after, no missing-item message appears, and the count is 1. A test should attach a handler to the class's logger at FINE and pin down both cases, together with the set of nodes that get refreshed.

@@ -12,11 +12,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioTreeUtils {
 
+    private static final Logger LOG = Logger.getLogger(ScenarioTreeUtils.class.getName());
+
     public static void updateResourceReference(ScenarioTreeModel model, IApplicationModel appplication, String id) {
         Set<ScenarioTreeNode> effectedNodes = X_getNodes(appplication, model, id);
+        LOG.log(Level.FINE, "Refreshing {0} scenario reference(s) after change to item {1}",
+                new Object[] { effectedNodes.size(), id });
 
         for (ScenarioTreeNode node : effectedNodes) {
             // The cast holds because X_getNodesRecurse adds only nodes whose payload is a
@@ -49,10 +55,14 @@
             else {
                 // When the reference is not the ID itself, looks up its item and checks whether
                 // the changed ID is on that item's parent chain. A reference whose item no longer
-                // exists is skipped.
+                // exists is skipped. That is logged at FINE only, because the same reference is met
+                // again on every later update.
                 IApplicationItem i = appplication.getItem(ref.getResourceID());
-                boolean isAncester = i != null && X_isAncester(i, id);
-                if (isAncester) {
+                if (i == null) {
+                    LOG.log(Level.FINE, "No application item {0} for scenario node {1}, skipped after change to item {2}",
+                            new Object[] { ref.getResourceID(), node, id });
+                }
+                else if (X_isAncester(i, id)) {
                     ret.add(node);
                 }
             }
